Some stored values in the preferences helper can be written but never reset. The cab type sticks at its last value for good. The favourites-suggestion flag can only go away if the user wipes app data. Notification flags can only be dropped all together, not one at a time. Screens and services that want to return a single value to its default, for example on logout or after a booking ends, have no way to do so. Each of these values should be clearable on its own, the same way book status, booking id and login status already are.

Every value in this helper sits in its own preferences file, and most values come as a write/read/clear triple. Book status, login status, booking id, review status, pre-booking id and app version all have a clear method. That method opens the file, calls clear on the editor and commits. Cab type has only writeCabType and readCabType. The favourites suggestion has only writeFavSugg and readFavSugg, and its own comment admits the flag stays true until app data is removed. Notifications are different again: several keys share the "notistatus" file, and the only clear method wipes that whole file.

This matters more than it looks. readCabType falls back to "1" "before any write, or after a clear", but nothing in the class can produce that "after a clear" state. Once a caller writes a cab type, every later read returns that value until another write replaces it. The favourites flag is worse, because nothing in the app can undo it. For notifications, a caller that wants to forget one key has to use clearNotificationStatus(mctx), which also throws away whatever other key is stored there.

For cab type and the favourites flag, I follow the existing pattern exactly. Each gets a clear method that opens the same file name its write uses ("cabtype" and "favsugg"), clears the editor and commits. I keep commit rather than apply, because the rest of the class relies on synchronous writes so that a read straight afterwards sees the result. I could have added a single reset-everything method instead. But callers reset values one at a time today: CancelService clears book status and booking id separately. A per-value clear fits that usage better, and it doesn't force a choice about which values a global reset should spare.

For notifications I add a clearNotificationStatus overload that takes the key and calls editor.remove(key) instead of editor.clear(). Clearing the whole file is already possible, so the new capability is dropping one key without touching the others. The existing one-argument method stays exactly as it is, so callers of it, probably including the detection service, behave the same. I also considered changing writeNotificationStatus so that it stops wiping other keys. That would change what readNotificationStatus returns for existing callers, and the task doesn't ask for that, so the write path stays as it is.

Two comments become wrong or incomplete and need rewording. The comment in writeFavSugg says there is no clear method. It will instead say the flag stays true until it is cleared or app data is removed. The comment in readNotificationStatus lists the ways a key reads false. It gains the per-key removal alongside never-written keys, keys dropped by a later write, and the full clear. The readCabType comment about "after a clear" becomes accurate as it stands, so it needs no change.

Edge cases. Removing a notification key that isn't present is a no-op in SharedPreferences, so the overload is safe whether or not that key is the current one. Because each write still clears "notistatus", the file usually holds at most one key. The per-key removal therefore takes something away only when the named key is the one stored, and otherwise leaves the stored key alone. Clearing cab type or the favourites flag when nothing was written leaves an empty file, and the reads return their defaults, "1" and false. The prefs field is reassigned in each new method, just like everywhere else, so its "last file touched" meaning holds.

A concrete case: after writeCabType(ctx, "3"), readCabType returns "3" today and keeps returning it forever. With the new clear in between, readCabType returns "1". For notifications, after writeNotificationStatus(ctx, "A"), readNotificationStatus(ctx, "A") is true. Calling the key overload with "B" leaves "A" true. Calling it with "A" makes it read false. Before this change, the only ways to make "A" read false were the full clear or a write of another key.

Tests in the existing job test base should pin down a few things. Reading cab type after the new clear gives "1". readFavSugg turns false after clearing. Removing a non-matching notification key keeps the stored key true, while removing the matching key makes it false. The one-argument notification clear and all existing writes should keep their current results.

@@ -101,6 +101,15 @@
 		return type;
 
 	}
+
+	public void clearCabType(Context mctx) {
+
+		prefs = mctx.getSharedPreferences("cabtype", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		editor.commit();
+
+	}
 	
 	// For InputString
 	public void writeBookingId(Context mctx, String id) {
@@ -151,7 +160,8 @@
 
 			boolean pass = false;
 			prefs = mctx.getSharedPreferences("notistatus", Context.MODE_PRIVATE);
-			// Keys never written, or dropped by a later write, read as false.
+			// Keys never written, removed on their own, or dropped by a later write or a full
+			// clear, read as false.
 			pass = prefs.getBoolean(key, false);
 
 			return pass;
@@ -163,6 +173,16 @@
 			prefs = mctx.getSharedPreferences("notistatus", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.clear();
+			editor.commit();
+
+		}
+		
+		public void clearNotificationStatus(Context mctx, String key) {
+
+			// Drops only this key; any other key in "notistatus" is left as it is.
+			prefs = mctx.getSharedPreferences("notistatus", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(key);
 			editor.commit();
 
 		}
@@ -233,8 +253,8 @@
 				
 				public void writeFavSugg(Context mctx) {
 
-					// There is no clear method for this flag, so once written it stays true until
-					// app data is removed.
+					// Once written the flag stays true until clearFavSugg runs or app data is
+					// removed.
 					prefs = mctx.getSharedPreferences("favsugg", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.clear();
@@ -251,6 +271,15 @@
 					return pass;
 
 				}
+
+				public void clearFavSugg(Context mctx) {
+
+					prefs = mctx.getSharedPreferences("favsugg", Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.clear();
+					editor.commit();
+
+				}
 				
 	// For Check App-Version
 
